The day wheel lets the rider settle on every day it holds. A screen choosing an end date cannot keep the rider from stopping on a day before the start date unless it hands over a shortened list. Let the owner of the wheel give an optional first and last day, either of which may be left open. Days outside stay visible, but any selection, by finger, by code or by the time wheel, ends on the nearest allowed day. The listener hears when a new limit moves the selection. Limits that match no day, or no limits, leave today's behaviour.

The wheel has one idea of where a selection may not rest, and that is the padding. onItemSnapped compares the snapped label with the empty label and, when they match, sends the wheel to position 10 or to the last day at size minus 11. Any real day is accepted without a further question, because the whole body sits inside that label check.

That is too little for a wheel whose days depend on another choice. The end date picker in ProposalPreschedulingView is filled with schedulePicker.getDays(), so it offers the same days as the start side, including those before the chosen start. Today the only tool an owner has is to pass a different list, which rebuilds every label, resets the selection to the first day, and makes the excluded days vanish from the wheel.

I want the limits to live next to the days as two optional bounds, both null at first. A bound is a day and not a moment, so I store each one moved to the end of its day with toEndOfDay, and I move each wheel day the same way before comparing. An owner can then pass a Date with any time of day, and the bound's own day counts as allowed.

The core is a function from a wheel position to the nearest allowed position. The days are kept in ascending order and index i sits at position i + 10, so the allowed days form one unbroken run. I find the first and last position of that run and clamp to them. This covers a padding position, a day before the run and a day after it with the same arithmetic.

When neither bound is set, the function returns its argument before it looks at the days. That matters for two reasons. Every existing use keeps its result, even odd inputs such as a negative index. It is also safe if the base constructor happens to call the overridden setSelectedItemPosition, which I have to allow for: at that point the days list of this class is still null, but so are both bounds.

I put the clamp in setSelectedItemPosition and do not ask each caller to respect it. The selection after loading goes through there with a fixed 10, and so do selections by code from the owning views. One gate means that the order of calls does not matter: bounds given before the days arrive take effect when setDays selects position 10, and bounds given later take effect at once.

The snap handler still needs its own look, because a snap happens without anyone calling the setter. I turn it into the computation of a target: the padding rule first, exactly as it stands, then the clamp, then one move if the target differs from where the wheel stopped. Both padding redirects always yield a different position, 10 for anything below 10 and size minus 11 for anything from size minus 10 upward, so they still select and report as they do now.

Take fifteen days, which gives 35 items with days at 10 to 24, and a first allowed day equal to the third one, at 12. A snap on 10 carries a real label, so the present code does nothing and the day stays chosen. With the bound, the target becomes 12, and the wheel moves there and reports it. A snap on padding at 3 goes to 10 today; with the bound it goes straight to 12, with a single report and no stop at 10.

The other end works alike. If the last allowed day is the tenth, at 19, a fling that stops on padding at 30 is sent to 24 today and to 19 under the bound. With no bounds the same fling gives a target of 24 and the same two calls as before, so the old path and the new one agree there.

The time wheel needs some care. onNextDay and onPreviousDay change selectedPosition first and then pass it to the setter. With the clamp in the setter, a step beyond the edge would come back to the same day, but only after selecting it again for nothing. I compute the clamped neighbour first and call the setter only when it differs. At position 19 with 19 as the last allowed day, the next position comes out as 19 and nothing happens; without bounds it is 20, as now. The time wheel may then show slots of a day that the day wheel refuses, so the owner probably has to limit the slots too.

Changing the bounds can leave the current selection outside them. In that case I move it and report it through onItemSelected, the way a redirected snap does, because otherwise the owner would keep a day that the wheel no longer shows as chosen. If the selection already lies inside, nothing is moved and nothing is reported. Removing the bounds also leaves the selection where it is.

Bounds that match no day on the wheel need a defined answer. This covers an empty wheel, a first day later than the last one, and a range that falls entirely outside the loaded days. I let them have no effect: the position passes through unchanged. Throwing would punish an owner that sets bounds before loading, and picking some day outside the range would pretend that the limit holds. The method comment has to say this plainly.

One limit of the approach is worth stating. While the wheel is moving, the listener is probably told about days it passes, and those can lie outside the bounds until the snap corrects them. Suppressing those reports would change what onDaySelected means during a scroll, and the final report after the snap is the one that settles the choice. I also leave the labels alone, since greying out days would need drawing support in the base wheel.

Tests should pin the fifteen-day case: a snap on 10 and on 3 with the first bound at 12, a snap on 30 with the last bound at 19, and all three without bounds. They should also check that bounds set before setDays place the selection on 12, that a bound with a morning time still admits its own day, that narrowing the bounds reports exactly once when the selection moves and never when it does not, that both day steps stop at the edges, and that a reversed range changes nothing. The comments that promise position 10 after loading need rewording, since that is now true only when no bound pushes the selection further.

@@ -2,7 +2,9 @@
  * Shows the bookable days on a wheel, with empty padding items before and after them, and links
  * day choice to a time wheel. setDates picks the label pattern, moves each date to the end of its
  * day and hands the result to setDays. setDays rebuilds the adapter and selects the first real day
- * at position 10. The selected wheel position is mirrored in selectedPosition, and dateAt turns it
+ * at position 10, or the nearest allowed day when setSelectableRange limits the choice. Days
+ * outside that range stay visible, but a selection that lands on one is moved to the nearest day
+ * inside it. The selected wheel position is mirrored in selectedPosition, and dateAt turns it
  * back into a Date by subtracting the ten leading padding positions. As a DayChangeListener it
  * steps one day forward or back when the time wheel crosses into another day, and it rebuilds its
  * labels on reset.
@@ -53,6 +55,15 @@
      * Days in ascending order; index i is shown at wheel position i + 10.
      */
     private List<Calendar> days = new ArrayList<>();
+
+    /**
+     * First day that may be selected, at the end of its day; null leaves the start open.
+     */
+    private Calendar firstSelectableDay;
+    /**
+     * Last day that may be selected, at the end of its day; null leaves the end open.
+     */
+    private Calendar lastSelectableDay;
 
     private SimpleDateFormat dateFormat;
     private OnDaySelectedListener daySelectedListener;
@@ -111,19 +122,66 @@
 
     @Override
     protected void onItemSnapped(int position, String data) {
-        // Only snaps onto padding labels are redirected. A snap above the list goes to the first
+        int targetPosition = position;
+
+        // Snaps onto padding labels are always redirected. A snap above the list goes to the first
         // day at 10, and one below it goes to the last day at size - 11. With 15 days the size is
         // 35, so the last day is at 24.
         if (data.equals(getResources().getString(R.string.scheduler_empty_item))) {
             if (position < 10) {
-                setSelectedItemPosition(10);
-                onItemSelected(10, wheelAdapter.getItem(10));
+                targetPosition = 10;
             } else if (position >= wheelAdapter.size() - 10) {
-                int newPosition = wheelAdapter.size() - 10 - 1;
-                setSelectedItemPosition(newPosition);
-                onItemSelected(newPosition, wheelAdapter.getItem(newPosition));
+                targetPosition = wheelAdapter.size() - 10 - 1;
             }
         }
+
+        // Real days are redirected only when they lie outside the selectable range.
+        targetPosition = nearestSelectablePosition(targetPosition);
+        if (targetPosition != position) {
+            selectAndReport(targetPosition);
+        }
+    }
+
+    private void selectAndReport(int position) {
+        setSelectedItemPosition(position);
+        onItemSelected(position, wheelAdapter.getItem(position));
+    }
+
+    /**
+     * The given wheel position, moved to the nearest day inside the selectable range. It is
+     * returned unchanged when no range is set or when no day on the wheel lies inside the range.
+     */
+    private int nearestSelectablePosition(int position) {
+        if (firstSelectableDay == null && lastSelectableDay == null) {
+            return position;
+        }
+
+        // The days are in ascending order, so the selectable ones are next to each other and the
+        // first and last of them are enough.
+        int firstPosition = -1;
+        int lastPosition = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (isInSelectableRange(days.get(i))) {
+                if (firstPosition < 0) {
+                    firstPosition = i + 10;
+                }
+                lastPosition = i + 10;
+            }
+        }
+
+        if (firstPosition < 0) {
+            return position;
+        }
+        return Math.max(firstPosition, Math.min(position, lastPosition));
+    }
+
+    private boolean isInSelectableRange(Calendar day) {
+        // The bounds are at the end of their day, so the day is moved there as well before the
+        // comparison. Both bounds are inclusive.
+        Calendar endOfDay = toEndOfDay(day.getTime());
+
+        return (firstSelectableDay == null || !endOfDay.before(firstSelectableDay))
+            && (lastSelectableDay == null || !endOfDay.after(lastSelectableDay));
     }
 
     @Override
@@ -199,7 +257,8 @@
         wheelAdapter.replaceItems(Observable.concat(getEmptyItemsObservable(), formatDays(dateList), getEmptyItemsObservable()).toList().blockingGet());
         onDataChanged();
 
-        // Selects the first real day; positions 0 to 9 are padding.
+        // Selects the first real day; positions 0 to 9 are padding. With a selectable range,
+        // setSelectedItemPosition moves this on to the nearest day inside it.
         setSelectedItemPosition(10);
         defaultPosition = 0;
 
@@ -235,14 +294,35 @@
     }
 
     /**
-     * This method is overridden to keep selected position of adapter.
+     * This method is overridden to keep selected position of adapter and to keep the selection
+     * inside the selectable range.
      *
-     * @param index the item index
+     * @param index the item index; an index outside the range selects the nearest day inside it
      */
     @Override
     public void setSelectedItemPosition(int index) {
-        super.setSelectedItemPosition(index);
-        selectedPosition = index;
+        int position = nearestSelectablePosition(index);
+        super.setSelectedItemPosition(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Limits the days that can be selected; the other days stay visible on the wheel. The range is
+     * kept when the days are replaced, and it has no effect while no day on the wheel lies inside
+     * it. When the current selection lies outside the new range, it moves to the nearest day inside
+     * and the listener is told.
+     *
+     * @param firstDay first selectable day, at any time of that day, or null for no lower limit
+     * @param lastDay  last selectable day, at any time of that day, or null for no upper limit
+     */
+    public void setSelectableRange(@Nullable Date firstDay, @Nullable Date lastDay) {
+        firstSelectableDay = firstDay != null ? toEndOfDay(firstDay) : null;
+        lastSelectableDay = lastDay != null ? toEndOfDay(lastDay) : null;
+
+        int position = nearestSelectablePosition(selectedPosition);
+        if (position != selectedPosition) {
+            selectAndReport(position);
+        }
     }
 
     @Override
@@ -311,8 +391,11 @@
         // day becomes 13.
         if (wheelAdapter != null && wheelAdapter.size() > selectedPosition
             && timeSlot != null && RideDateUtils.isBeforeDay(getCurrentDate(), timeSlot.getStartDate())) {
-            ++selectedPosition;
-            setSelectedItemPosition(selectedPosition);
+            // At the last selectable day the step leads back to the same position and is skipped.
+            int nextPosition = nearestSelectablePosition(selectedPosition + 1);
+            if (nextPosition != selectedPosition) {
+                setSelectedItemPosition(nextPosition);
+            }
         }
     }
 
@@ -330,8 +413,11 @@
         // Never steps back past position 10, the first real day, and moves only when the selected
         // day lies after the slot's day.
         if (selectedPosition > 10 && timeSlot != null && RideDateUtils.isAfterDay(getCurrentDate(), timeSlot.getStartDate())) {
-            --selectedPosition;
-            setSelectedItemPosition(selectedPosition);
+            // At the first selectable day the step leads back to the same position and is skipped.
+            int previousPosition = nearestSelectablePosition(selectedPosition - 1);
+            if (previousPosition != selectedPosition) {
+                setSelectedItemPosition(previousPosition);
+            }
         }
     }
 
